In delete mode the history list can only be cleared one video at a time, so removing a whole day means tapping every cell, although the list is already grouped under date headers. Tapping a date header in delete mode should select every video of that date, or deselect them all if they are all selected. The header should show whether its date is fully selected and stay right when single cells are toggled. The fragment should hear once per video whose selection really changes, and never merely because a cell scrolls into view. Outside delete mode, headers stay plain.

The list mixes videos and date strings, and in delete mode only the videos take part. The cell, the avatar and the description all forward to the checkbox, while a date header gets its text through bindTime and nothing more. It has no listener and no mark. For a day with twenty videos that means twenty taps, even though the grouping the user has in mind is already on screen.

What I want is a header that acts as a group checkbox. A date's videos are the elements after its string, up to the next string or the end of the list. That range follows from the data, so I do not need a second structure that ties videos to dates. I collect the range into a fresh list when it is needed. That also means the loop over it is not disturbed if handlerDelete happens to touch the fragment's own list, which the adapter keeps by reference.

The toggle rule is the usual one. If every video of the date is selected, the tap deselects them all; otherwise it selects the missing ones. Suppose a header is followed by videos 42, 43 and 44, and 42 is already picked. Today a tap on the header does nothing. With the change, 43 and 44 become true in mSparseArr and handlerDelete is called twice with true, while 42 is not reported again. A second tap finds all three selected and reports three removals.

The obstacle is the way a cell restores its checkbox. At present the listener is attached first and setChecked runs afterwards, so restoring a recycled box can fire it. Selection is guarded by the map, but the unchecked path is not: it always stores false and calls handlerDelete with false. Take a holder whose box is still ticked from video 42 and which is now bound to video 77, never picked. setChecked(false) flips the box, and the fragment is told that 77 was removed from the selection, only because the user scrolled.

That is mostly noise today, but it would get in the way of group selection. After a header deselects a date, the rebinding of each visible cell would report the removal a second time. Worse, the listener now has to refresh the headers, and asking a RecyclerView to refresh rows while it is laying out children throws an IllegalStateException. So the restore has to be silent: drop the listener, set the box and the mask from the map, then attach the listener. After that it fires only for a real toggle.

I also clear the listener before bindData rather than only inside the two branches. A recycled holder may still carry the listener of its previous video, and I would rather not depend on bindData leaving the checkbox alone. With the clearing done up front for both modes, the separate clearing in the normal branch has no job left and can go.

The write to mSparseArr and the call to handlerDelete belong in one place, used by both the checkbox and the header. It compares the stored value with the wanted one and returns if they match. This extends the existing guard on selecting to deselecting. The visible difference for the fragment is that a removal is reported only for a video the map holds as selected. If clearSelected has emptied the map and a stale tick is still on screen, unticking it reports nothing, which is right because nothing is selected any more.

After any change the marks on screen need redrawing. I considered finding the header above the tapped cell and refreshing just that row, but the map is keyed by video id, so the same video listed under two dates shares one state, and a narrow refresh would leave the other cell and its header stale. Notifying the whole range is simpler and covers that. To keep it cheap I send a payload, so attached rows redraw only their selection marks and bindData is not run again for the cells.

The payload path needs its own override of onBindViewHolder. It applies only when delete mode is on and the payload is the selection one; every other case goes to the normal bind through super. If delete mode is switched off between the notification and the layout, the row gets a full bind, so it cannot end up with half of each mode.

For the header's mark I use the platform's checkbox drawables as a left compound drawable on the existing TextView. That avoids a new layout file and a new string, and the row stays the single view it is now. The date text shifts slightly while the mark is there, because it is centred in the remaining width, and I accept that in delete mode. Outside delete mode the drawable is removed, the click listener is dropped and the view is made non-clickable again, since setOnClickListener leaves the clickable flag set.

The header click reads getAdapterPosition at tap time instead of capturing the bind position, because rows above may have been added or removed without this row being bound again. When the position is unknown, as happens between a full refresh and the next layout, the tap is ignored. This assumes the adapter is attached directly to the RecyclerView; if the fragment wraps it in something that adds rows on top, the offset would still have to be checked.

A few edges remain. A header with no videos below it is never shown as fully selected, because an all-selected test over nothing would otherwise give a misleading tick. If more videos are loaded under an existing date, they arrive unselected, and the header loses its tick at its next bind; the fragment probably refreshes the list after loading. Ids are still narrowed to int for the map, so two ids that collide would share a state as they do now. I leave that alone, since it is a separate question about the key type.

For callers the surface stays as it is. The fragment builds the adapter with itself and mDataList, calls setNeedDelete and calls clearSelected, and all three keep their signatures. clearSelected still only empties the map, so its comment just has to mention the headers too. handlerDelete receives the same arguments as before, possibly several times in a row from one tap, which a plain add or remove in the fragment probably handles; if it shows a toast per call, that is worth a look.

Tests should pin down the reports to the fragment. With videos 42, 43 and 44 under one date and 42 selected, a header tap yields exactly two additions, and the next tap yields three removals. The next date's videos must stay untouched, and the last date must reach the end of the list. Binding a ticked holder to an unselected video must produce no call at all. Unticking one cell of a full date must clear the header's mark, and a header rebound outside delete mode must show no drawable and ignore taps.

@@ -2,7 +2,8 @@
  * Shows a mixed history list in which ShortVideoItem entries become video grid cells and String
  * entries become centred date headers. getItemViewType picks the type by the element's class. In
  * delete mode each video cell shows a checkbox, any tap on the cell toggles it, and picks are kept
- * in mSparseArr by video id and reported via handlerDelete. Outside delete mode, taps open the
+ * in mSparseArr by video id and reported via handlerDelete. A date header then carries a mark too,
+ * and a tap on it picks or drops every video of its date. Outside delete mode, taps open the
  * video detail or the uploader's page and log an analytics event. setNeedDelete takes effect only
  * at the next bind, so callers must notify the adapter after changing it.
  */
@@ -37,6 +38,10 @@
 public class ShortVideoHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_NORMAL = 1;//正常类型
     private final int TYPE_TIMELINE = 2;//日期
+    /**
+     * Change payload for rows that only need their selection marks redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean needDelete; // 是否需要处理删除选中状态
     /**
      * The constructor replaces this initial list with the caller's list, which is kept by
@@ -46,7 +51,8 @@
     private ShortVideoHistoryFragment mFragment;
     /**
      * Maps video id to selected state. It outlives recycled holders, so the checkbox state is
-     * restored from it on each bind.
+     * restored from it on each bind. The mark of a date header is worked out from it as well and
+     * is not stored anywhere.
      */
     private SparseBooleanArray mSparseArr = new SparseBooleanArray();
 
@@ -75,53 +81,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!needDelete || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the content of the row is left alone.
+        Object data = mDataList.get(position);
+        if (holder instanceof HistoryShortVideoHolder && data instanceof ShortVideoItem) {
+            bindSelection((HistoryShortVideoHolder) holder, (ShortVideoItem) data);
+        } else if (holder instanceof TimeLineHolder && data instanceof String) {
+            bindSectionSelection((TimeLineHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = mDataList.get(position);
         if (holder instanceof HistoryShortVideoHolder && data instanceof ShortVideoItem) {
             HistoryShortVideoHolder holder1 = (HistoryShortVideoHolder) holder;
             ShortVideoItem item = (ShortVideoItem) data;
+            // A recycled holder may still carry the delete-mode listener of its previous video, so
+            // it is cleared in both modes before anything can touch the box.
+            holder1.mSellectCK.setOnCheckedChangeListener(null);
             holder1.bindData(item);
-            // SparseBooleanArray keys are ints, so the id is narrowed. Ids outside the int range
-            // do not get a distinct key.
-            int vid = (int) item.mShortVideo.vid;
             if (needDelete) {
-                // The listener is attached before the state is restored below. So a restore that
-                // changes a recycled checkbox's state fires it too.
-                holder1.mSellectCK.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // check and deliver
-                    if (isChecked) {
-                        // The map guard keeps an already-selected item from being reported again.
-                        // For example, if vid 42 is already true, nothing is sent.
-                        if (!mSparseArr.get(vid)) {
-                            mSparseArr.put(vid, true);
-                            mFragment.handlerDelete(item, true);
-                            holder1.mMaskView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Unchecking always reports the removal, even when the map already held
-                        // false.
-                        mSparseArr.put(vid, false);
-                        mFragment.handlerDelete(item, false);
-                        holder1.mMaskView.setVisibility(View.GONE);
-                    }
-                });
                 holder1.mSellectCK.setVisibility(View.VISIBLE);
-                if (mSparseArr.get(vid)) {
-                    holder1.mSellectCK.setChecked(true);
-                    holder1.mMaskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.mSellectCK.setChecked(false);
-                    holder1.mMaskView.setVisibility(View.GONE);
-                }
+                bindSelection(holder1, item);
                 // The whole cell, the avatar and the description all forward to performClick,
-                // which toggles the box and runs the listener above.
+                // which toggles the box and runs the listener set in bindSelection.
                 holder1.itemView.setOnClickListener(v -> holder1.mSellectCK.performClick());
                 holder1.mIvAvatar.setOnClickListener(v -> holder1.mSellectCK.performClick());
                 holder1.mTvDesc.setOnClickListener(v -> holder1.mSellectCK.performClick());
             } else {
-                // Clearing the listener keeps a delete-mode listener from staying on a holder
-                // recycled into normal mode.
-                holder1.mSellectCK.setOnCheckedChangeListener(null);
                 holder1.mSellectCK.setVisibility(View.GONE);
                 holder1.mMaskView.setVisibility(View.GONE);
                 holder1.itemView.setOnClickListener(v -> {
@@ -156,6 +148,7 @@
             }
         } else if (holder instanceof TimeLineHolder && data instanceof String) {
             ((TimeLineHolder) holder).bindTime((String) data);
+            bindSectionSelection((TimeLineHolder) holder, position);
         }
 
     }
@@ -177,14 +170,106 @@
         return mDataList.size();
     }
 
+    /**
+     * Restores the checkbox and mask of a video cell in delete mode. The listener is attached only
+     * after the restore, so it fires for real toggles and not for binds.
+     */
+    private void bindSelection(HistoryShortVideoHolder holder, ShortVideoItem item) {
+        boolean selected = mSparseArr.get((int) item.mShortVideo.vid);
+        holder.mSellectCK.setOnCheckedChangeListener(null);
+        holder.mSellectCK.setChecked(selected);
+        holder.mMaskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mSellectCK.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setSelected(item, isChecked);
+            notifySelectionChanged();
+        });
+    }
+
+    /**
+     * Shows the mark of a date header and makes it tappable in delete mode, or resets it to a
+     * plain header otherwise.
+     */
+    private void bindSectionSelection(TimeLineHolder holder, int position) {
+        if (needDelete) {
+            holder.showSelection(isAllSelected(getSectionItems(position)));
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        } else {
+            holder.hideSelection();
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects all videos of a date, or deselects them if all are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ShortVideoItem> items = getSectionItems(headerPosition);
+        boolean select = !isAllSelected(items);
+        for (ShortVideoItem item : items) {
+            setSelected(item, select);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Collects the videos between a date header and the next one, or the end of the list.
+     */
+    private List<ShortVideoItem> getSectionItems(int headerPosition) {
+        List<ShortVideoItem> items = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            Object data = mDataList.get(i);
+            if (data instanceof String) {
+                break;
+            }
+            if (data instanceof ShortVideoItem) {
+                items.add((ShortVideoItem) data);
+            }
+        }
+        return items;
+    }
+
+    private boolean isAllSelected(List<ShortVideoItem> items) {
+        for (ShortVideoItem item : items) {
+            if (!mSparseArr.get((int) item.mShortVideo.vid)) {
+                return false;
+            }
+        }
+        // A date without videos does not count as selected.
+        return !items.isEmpty();
+    }
+
+    /**
+     * Stores the state of one video and tells the fragment, but only if the state changes.
+     */
+    private void setSelected(ShortVideoItem item, boolean selected) {
+        // SparseBooleanArray keys are ints, so the id is narrowed. Ids outside the int range
+        // do not get a distinct key.
+        int vid = (int) item.mShortVideo.vid;
+        if (mSparseArr.get(vid) == selected) {
+            return;
+        }
+        mSparseArr.put(vid, selected);
+        mFragment.handlerDelete(item, selected);
+    }
+
+    private void notifySelectionChanged() {
+        // The whole range is covered because one video id may appear under several dates.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void clearSelected() {
         // Only the map is emptied. The fragment is not told and nothing is redrawn, so visible
-        // checkboxes keep their state until the next bind.
+        // checkboxes and date headers keep their state until the next bind.
         mSparseArr.clear();
     }
 
     /**
-     * Date header row showing the String element as-is.
+     * Date header row showing the String element as-is, with a selection mark in delete mode.
      */
     public class TimeLineHolder extends RecyclerView.ViewHolder {
         TextView timeTV;
@@ -205,6 +290,19 @@
         public void bindTime(String time) {
             timeTV.setText(time);
         }
+
+        /**
+         * Puts a checkbox mark at the left edge, ticked when the whole date is selected.
+         */
+        public void showSelection(boolean allSelected) {
+            int mark = allSelected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            timeTV.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        }
+
+        public void hideSelection() {
+            timeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 }
